The toolbar visibility logic in the track details screen repeats the same bit test for share, show, hide and the open button. Each new toggleable item needs another near-identical line. Visibility should follow one shared rule, with the item-to-flag pairing kept next to the existing item-to-action table.

Today updateMenuActions writes out three nearly identical statements. Each one looks up a toolbar item by id and sets it visible when the matching TrackDetailsPresenter flag is set in actionSelector. The open button then repeats the same "(actionSelector & flag) > 0" test once more. So the pairing of menu ids with flags is spread over the method body. Meanwhile the pairing of those same ids with action strings already sits in the MENU_TO_ACTION table at the top of the class. Adding or renaming an item means touching two unrelated places and copying the bit test again.

I want to declare the id-to-flag pairs as a small static table right after MENU_TO_ACTION, then loop over it when the menu exists. The bit test moves into one private helper, isEnabled, which both the loop and the open button use. A SparseIntArray would also fit, but it needs a new import and iterates through keyAt/valueAt. A plain int[][] of pairs keeps the declaration order, so findItem is called for share, show and hide in the same order as now. The open button stays outside the table because it is a layout view, not a menu item. Its visibility is still updated even when toolbarMenu is null, exactly as before.

Behaviour must not change. The helper keeps the "> 0" comparison rather than "!= 0", so the result for every mask is identical to the current expressions. The stored enabledActions and the null check on toolbarMenu are untouched, and so is the comment giving the mask example.

For a mask of 10 (ACTIONS_SHARE | ACTIONS_SHOW), the current lines show share and show and hide the hide item and the open button. The loop gives the same result: isEnabled is true for the share and show entries and false for hide and for ACTIONS_OPEN. For a mask of 0, every item and the button end up hidden in both versions. A test can drive updateMenuActions with a few masks before and after onCreateOptionsMenu and check each item's visibility and the open button's visibility.

@@ -47,6 +47,16 @@
 		MENU_TO_ACTION.put(R.id.show, "track/show");
 		MENU_TO_ACTION.put(R.id.hide, "track/hide");
 	}
+
+	/**
+	 * Toolbar items whose visibility follows one bit of the presenter's action mask, as pairs of
+	 * menu id and flag.
+	 */
+	private static final int[][] MENU_TO_FLAG = {
+			{R.id.share, TrackDetailsPresenter.ACTIONS_SHARE},
+			{R.id.show, TrackDetailsPresenter.ACTIONS_SHOW},
+			{R.id.hide, TrackDetailsPresenter.ACTIONS_HIDE},
+	};
 
 	private Menu toolbarMenu;
 	/**
@@ -176,12 +186,16 @@
 		if (toolbarMenu != null) {
 			// For example, 10 (ACTIONS_SHARE | ACTIONS_SHOW) shows share and show, and hides hide
 			// and the open button.
-			toolbarMenu.findItem(R.id.share).setVisible((actionSelector & TrackDetailsPresenter.ACTIONS_SHARE) > 0);
-			toolbarMenu.findItem(R.id.show).setVisible((actionSelector & TrackDetailsPresenter.ACTIONS_SHOW) > 0);
-			toolbarMenu.findItem(R.id.hide).setVisible((actionSelector & TrackDetailsPresenter.ACTIONS_HIDE) > 0);
+			for (int[] entry : MENU_TO_FLAG) {
+				toolbarMenu.findItem(entry[0]).setVisible(isEnabled(actionSelector, entry[1]));
+			}
 		}
 		// The open button is part of the layout, not the menu, so it is updated even while the
 		// menu is absent.
-		findViewById(R.id.open_button).setVisibility((actionSelector & TrackDetailsPresenter.ACTIONS_OPEN) > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.open_button).setVisibility(isEnabled(actionSelector, TrackDetailsPresenter.ACTIONS_OPEN) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isEnabled(int actionSelector, int flag) {
+		return (actionSelector & flag) > 0;
 	}
 }
